A city-search reply whose body is not the expected JSON makes onResponse throw. An empty body, an HTML error page, a truncated object or a field of the wrong type all end this way, so the user gets no explanation. With needToast set, a JSON null in success or msg can throw as well.

Treat a reply that cannot be read like a network failure: show the same 网络异常 toast whatever needToast is, and do not invoke callback. A null or non-plain success, msg or code should count as missing. Replies that are handled properly today must behave as before.

onResponse reads the body in up to two steps. With needToast set, it first runs JsonParser().parse(s) and calls asJsonObject on the result, so that it can look at success, msg and code. If the reply is not a flagged failure, or if needToast is off, the body then goes through AbstractActivity.gson.fromJson, and the resulting bean is handed to callback. Neither step is prepared for a body that is something other than the expected JSON object.

The cause is that both steps report bad input by throwing, and nothing here catches it. Malformed text makes Gson throw a JsonParseException or one of its subclasses. The safe call in parse(s)?.asJsonObject suggests that an unusable body comes back as null, but Gson returns a JsonNull element for an empty body, and asJsonObject on that throws an IllegalStateException. onResponse probably runs on the main thread, in which case such an exception ends the app instead of telling the user that the search failed.

The field reads have a related weakness. A JsonObject returns a JsonNull element, not a Kotlin null, for a key whose value is null. The present code checks code for isJsonNull, but it does not check success or msg. So "success":null throws in asBoolean, and "msg":null throws in asString as soon as the toast branch is reached.

I want one rule for an unreadable body, applied at both reading steps. A small generic helper, readOrToast, runs the step it is given, catches JsonParseException, shows 网络异常 when there is no result, and returns null so that onResponse can stop. The parse step uses as? JsonObject, so an empty body, a bare string or an array becomes null and follows the same route. The toast does not depend on needToast, because that flag is about showing the server's own msg, and an unreadable body has no msg to show. The exception is logged with the url under the existing OK_Result tag, so the reason is not lost.

The obvious alternative is a single try around everything from the parse to callback(responseBean). I reject it because it would also cover the caller's lambda: a JsonParseException thrown there would be reported as a network problem, and a broader catch would hide even more. Keeping callback outside the helper means that only the reading of the reply is guarded. I also keep converting the bean from s, not from the parsed JsonObject. Gson's tree reader is not identical to its text reader for some numbers, and a reply that converts today should give exactly the same bean.

For the fields, plainValue returns the element only if it is a JsonPrimitive, so JSON null, an object or an array counts as missing. One corner changes with this: asString and asBoolean currently accept an array with a single element, and such a value will now be ignored. The failure branch otherwise keeps its order, which is toast, then STOP_PROGRESS, then OK.checkCode. The code "4004" still suppresses the toast. STOP_PROGRESS is posted today whenever the msg key exists, including a null msg that arrives with code "4004", so I test has("msg") for it and do not reuse the toast condition.

Take an empty body with needToast set. Under the present lines, parse gives JsonNull, asJsonObject throws, and nothing after it runs. Under the new lines, the cast gives null, the user sees 网络异常, and onResponse returns without invoking callback. With needToast off, fromJson returns null for the same body, which does not suit a callback that expects a ChengShiSouSuo. The helper turns that null into the same toast and return.

Now take {"success":false,"code":500,"msg":null} with needToast set. Today code.asString is "500", which differs from "4004", so msg.asString is evaluated on a JsonNull and throws an UnsupportedOperationException. That happens before STOP_PROGRESS is posted and before OK.checkCode is reached. With the new lines msg is null and no toast appears, but STOP_PROGRESS is still posted because the key exists, and OK.checkCode receives "500".

Tests should pin down the unreadable bodies with needToast both on and off: empty text, an HTML page, a truncated object, and an object whose field type does not fit the bean. Each should give one 网络异常 toast and no callback. They should also check that a normal failure still shows its msg and passes its code on, that "4004" stays silent, and that "success":null goes on to the bean. A last case should have callback itself throw a JsonParseException and confirm that it still propagates to the caller of onResponse.

@@ -3,12 +3,18 @@
  * progress display with an EventBus STOP_PROGRESS message. When needToast is set, a reply whose
  * success flag is false is handled differently: its msg is shown as a toast, its code is sent to
  * OK.checkCode, and callback is skipped.
+ *
+ * A reply that cannot be read as a ChengShiSouSuo is treated like a transport failure: the user
+ * gets the network toast whatever needToast is, and callback is skipped.
  */
 package com.hb.wobei.refactor.network
 
 import android.os.Message
 import android.util.Log
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.alverel.activity.AbstractActivity
 import com.alverel.common.ToastUtils
@@ -43,30 +49,31 @@
         // Without needToast, the body is parsed straight into the bean whatever its success flag.
         if (this.needToast) {
             Log.d("fsdgwew","弹出了1")
-            val asJsonObject = JsonParser().parse(s)?.asJsonObject
-            val success = asJsonObject?.get("success")?.asBoolean
+            val asJsonObject = readOrToast { JsonParser().parse(s) as? JsonObject } ?: return
+            val success = plainValue(asJsonObject, "success")?.asBoolean
             if (success != null && !success) {
                 Log.d("fsdgwew","弹出了2")
-                val msg = asJsonObject!!["msg"]
-                if (msg != null) {
-                    val code = asJsonObject["code"]
-                    if (code == null || code.isJsonNull || code.asString != "4004") {
-                        Log.d("fsdgwew","弹出了3")
-                        ToastUtils.toast(msg.asString)
-                    }
+                val msg = plainValue(asJsonObject, "msg")?.asString
+                val code = plainValue(asJsonObject, "code")?.asString
+                if (msg != null && code != "4004") {
+                    Log.d("fsdgwew","弹出了3")
+                    ToastUtils.toast(msg)
+                }
+                if (asJsonObject.has("msg")) {
                     // Posted whenever msg exists, even when showProgress is false.
                     val msgStop = Message.obtain()
                     msgStop.what = MsgWhat.STOP_PROGRESS
                     EventBus.getDefault().post(msgStop)
                 }
-                val code1 = asJsonObject["code"]
-                if (code1 != null && !code1.isJsonNull) {
-                    OK.checkCode(code1.asString)
+                if (code != null) {
+                    OK.checkCode(code)
                 }
                 return
             }
         }
-        val responseBean = AbstractActivity.gson.fromJson(s, ChengShiSouSuo::class.java)
+        // callback stays outside readOrToast, so that an exception thrown by the caller's own code
+        // is not taken for an unreadable reply.
+        val responseBean = readOrToast { AbstractActivity.gson.fromJson(s, ChengShiSouSuo::class.java) } ?: return
         callback(responseBean)
 
 
@@ -76,4 +83,24 @@
         Log.d("OK_TIME1", url + "请求耗时" + (time2 - time1) + "ms")
         Log.d("OK_TIME2", url + "总共耗时 " + (time3 - time1) + "ms")
     }
+
+    // Runs one step of reading the reply. When the step yields nothing usable, the user gets the
+    // same toast as in onError and the result is null.
+    private fun <T> readOrToast(read: () -> T?): T? {
+        val result = try {
+            read()
+        } catch (e: JsonParseException) {
+            Log.d("OK_Result", url + "返回内容无法解析", e)
+            null
+        }
+        if (result == null) {
+            ToastUtils.toast("网络异常")
+        }
+        return result
+    }
+
+    // The string, number or boolean under name; JSON null, an object or an array counts as missing.
+    private fun plainValue(reply: JsonObject, name: String): JsonPrimitive? {
+        return reply[name] as? JsonPrimitive
+    }
 }
